The wishlist dialog reports only one thing today: a tap on its continue button, and that event carries no properties. Nobody can tell how often the dialog appears, how often people leave it without continuing, or which program a continue belongs to, so its usefulness cannot be measured. Let callers report the dialog being shown and being dismissed without continuing, as events named "shown" and "dismissed" under the same dialog screen. Both should carry the caller's properties, and it should be possible to send properties with the continue tap too. The existing continue event without properties must stay exactly as it is.

The dialog has exactly one event at the moment. trackContinueButtonClicked builds a key from PROGRAMS, WISHLIST_DIALOG, CLICK and CONTINUE and hands it to the one-argument track call. The header comment says outright that this is the only event tracked without properties. So the data holds a count of continue taps and nothing to set it against: no number of times the dialog opened, no number of times it was abandoned, and no program on the taps themselves.

The gap is in this class's vocabulary, not in the tracking mechanism. The two-argument track call already accepts an EventProperty array, and the key helper takes whatever four parts it is given. What is missing is a way to say that the dialog appeared, a way to say that it went away without a continue, and a way to pass context along with the tap. All three belong together, because a continue rate for one program needs the same properties on both the numerator and the denominator.

I add one method for the dialog being shown and one for it being dismissed, both taking EventProperty[] as the program-page events do. The trackers for the course and specialization pages already pass the result of getProgramPropertiesAsArray into this class, so an array is the shape such callers have at hand. Whether the code that opens the dialog has the program id at that point still has to be checked, but it probably does, since the dialog concerns a wishlist choice within a program.

For the continue tap I put a second method of the same name beside the existing one and leave the present one alone. Replacing the empty parameter list would break anyone calling it today, and sending an empty array from it could change what arrives at the tracker compared with the one-argument call. Both variants use the same four key parts, so they count as one event, and the only difference is whether properties come with it. Giving the richer variant its own event name would split the count in two for no benefit.

For the action part I choose EMIT for both new events. The header reserves CLICK for taps, and a dialog appearing is not a tap. A dismissal might be one, but it can equally come from the back button or a touch outside the dialog, so calling it CLICK would claim more than the caller knows. The two event names are private string constants in this class, because only these methods need them, and the screen part stays WISHLIST_DIALOG so that all dialog events group together.

Take a user who opens the dialog and backs out. Under the present lines that visit can produce no event here at all. Under the new ones the caller reports two: PROGRAMS, WISHLIST_DIALOG, EMIT, "shown", then the same first three parts with "dismissed". Now take a user who taps continue while the caller holds an array with a program id and a course id. Today the key goes out alone, because there is no parameter for the array; with the new variant the identical key goes out together with that array. A call with no arguments still sends the key alone.

One case needs care on the calling side. Tapping continue most likely closes the dialog as well, so a general close listener would fire for both endings. If it reported a dismissal each time, dismissals would include the continues. This class holds only the tracker and keeps no record of what has happened, and I don't want it to start guessing, so the comment on the dismissed method states that it is meant only for closing without continuing.

The header comment has to change too, since its claims about which events use EMIT and which go without properties would otherwise be false. Tests should use a fake EventTracker and pin the key parts of both new events, that the array arrives as the same instance, that the two continue variants produce equal keys, and that the variant without arguments still reaches the one-argument track call.

@@ -2,9 +2,10 @@
  * Reports wishlist interactions to an injected EventTracker, with one method per event. Each
  * method builds a four-part key with EventTrackerImpl's static helper from PROGRAMS, a screen
  * name, a CLICK or EMIT action and an event name, then tracks it. Taps use CLICK, while the
- * success and failure results use EMIT. The course-description and specialization-description
- * methods form matching sets of six that differ only in the screen part. The continue-button event
- * is the only one tracked without properties.
+ * success and failure results and the dialog's shown and dismissed events use EMIT. The
+ * course-description and specialization-description methods form matching sets of six that differ
+ * only in the screen part. The wishlist dialog has a set of its own: shown, continue and
+ * dismissed. Only the continue-button event can also be tracked without properties.
  */
 package org.dalsabex.android.module.common_ui_module.enterprise;
 
@@ -29,6 +30,16 @@
 public class WishlistEventTracker {
 
     /**
+     * Event name for the wishlist dialog appearing on screen.
+     */
+    private static final String SHOWN = "shown";
+
+    /**
+     * Event name for the wishlist dialog closing without a tap on its continue button.
+     */
+    private static final String DISMISSED = "dismissed";
+
+    /**
      * Receives every event; the class holds no other state.
      */
     private final EventTracker eventTracker;
@@ -38,12 +49,38 @@
     }
 
     /**
+     * Reports that the wishlist dialog appeared; nobody taps anything for this, so it uses EMIT.
+     */
+    public void trackDialogShown(EventProperty[] properties) {
+        String trackName = EventTrackerImpl.composeKeyFromComponents(PROGRAMS, WISHLIST_DIALOG, EMIT, SHOWN);
+        eventTracker.track(trackName, properties);
+    }
+
+    /**
      * Key parts are PROGRAMS, WISHLIST_DIALOG, CLICK and CONTINUE; the one-argument track call
      * sends no properties.
      */
     public void trackContinueButtonClicked() {
         String trackName = EventTrackerImpl.composeKeyFromComponents(PROGRAMS, WISHLIST_DIALOG, CLICK, CONTINUE);
         eventTracker.track(trackName);
+    }
+
+    /**
+     * Same key as the variant without arguments, for callers that know which program the dialog
+     * belongs to.
+     */
+    public void trackContinueButtonClicked(EventProperty[] properties) {
+        String trackName = EventTrackerImpl.composeKeyFromComponents(PROGRAMS, WISHLIST_DIALOG, CLICK, CONTINUE);
+        eventTracker.track(trackName, properties);
+    }
+
+    /**
+     * Call this only when the dialog closes without a continue tap. The back button or a touch
+     * outside can close it too, so it uses EMIT instead of CLICK.
+     */
+    public void trackDialogDismissed(EventProperty[] properties) {
+        String trackName = EventTrackerImpl.composeKeyFromComponents(PROGRAMS, WISHLIST_DIALOG, EMIT, DISMISSED);
+        eventTracker.track(trackName, properties);
     }
 
     /**
